In the theme people dialog, the co-creators sit in a grid inside the header above the collectors, and every co-creator in the response is laid out at once. On a theme with many co-creators, the user has to scroll past the whole grid before reaching anyone who collected the theme.

A long co-creator grid should open folded to its first two rows, and tapping the co-creator label should unfold it and fold it again. The label should say which action a tap performs. Themes with eight or fewer co-creators, and the empty state, should look as they do now.

The dialog has one vertical list, and its header is attached through mThemeCreatePeopleAdapter.addHeaderView. The co-creators live inside that header, in rvTogetherPeopleNum, which uses a GridLayoutManager with four columns. When the response arrives, initData passes the complete togetherUserInfo.userList to mTogetherCreatePeopleAdapter.setNewInstance. Nothing limits how many tiles the grid receives, so the header becomes as tall as the co-creator list demands.

That is the cause of the problem. The collectors are rows of the outer list and come after the header, so each extra row of co-creators pushes them further down. With 23 co-creators the grid has six rows, and the label reads "共创人(23人)". The user must pass all six rows to reach the first collector, even though the collectors are half of what this dialog is for.

The limit belongs in the data given to the grid adapter. I could instead cap the height of rvTogetherPeopleNum and let it scroll by itself, but that puts one vertically scrolling list inside another, and the two would compete for the same drag gesture. Giving the adapter a shorter list needs no measuring and no layout work. The header should then shrink by itself, assuming the grid's height wraps its content, which it probably does because the grid already receives its rows after the header is attached.

For the control I use the label that already stands with the grid, tvTogetherPeopleNum. A separate button would need a new view in the header layout, and a "more" tile in the grid would need a second item type in the adapter. The label already carries the count, so "共创人(23人) 展开全部 ▼" reads naturally, and after a tap it becomes "共创人(23人) 收起 ▲". The arrow matters because plain text gives no sign that it can be tapped.

The folded size is two full rows. I name the column count and the row count as constants and derive the limit of eight from them, and the GridLayoutManager uses the same column constant. If someone later changes the grid to five columns, the folded state still ends on a complete row. A separate literal 8 would silently leave a ragged row in that case.

Folding means the adapter no longer always holds everyone, so the full data has to be kept somewhere. I keep the TogetherCreateContextSceneUserInfo from the response in a field, together with a flag for the unfolded state. One function, showTogetherUsers, derives both the grid content and the label from those two values. The response handler and the tap both go through it, so the label cannot say "收起" while the grid shows only eight people.

With 23 entries in userList and a userCount of 23, the present code gives the adapter 23 items. The new code first gives it the first eight, which is two rows. A tap gives it all 23 in six rows, and a second tap returns it to eight. With three co-creators, both the present and the new code show three tiles under "共创人(3人)", with no hint, because three is not greater than eight.

The boundary needs care. Exactly eight co-creators fill the two rows, so there is nothing to hide and the comparison must be strictly greater than. Nine co-creators do fold, which hides a single person. I accept that, because the ninth would open a third row, and an exception for "just one more" would make the rule harder to explain than the row it saves.

The label shows userCount, while the folding decision looks at the size of userList, and the response could in principle let the two differ. I keep userCount in the text, as it is today. One combination would be a trap, though: a userCount of 0 hides the label, so a long list folded at the same time could never be unfolded. Folding therefore also requires a non-zero userCount, and in that odd case the grid shows everything, as it does now.

The empty state keeps its condition that both counts are 0. It still sets the hint text, hides tvOtherPeopleNum and attaches emptyView to the grid adapter. Today that block also hides tvTogetherPeopleNum, and the next branch hides it again for the same count of 0. In the new code showTogetherUsers hides that label for a count of 0, so once is enough and the result on screen is the same.

Tapping a co-creator keeps working without any change. The item click handler reads mTogetherCreatePeopleAdapter.data[position], which is whatever list the grid is showing. The folded list is the beginning of the full list in the same order, so a given position means the same person in both states. The adapter now receives a copy rather than the response's own list, so nothing done to the adapter's data can shorten the list kept for unfolding.

The label's click listener is registered while the header is set up, before the response exists. A tap in that window flips the flag, but showTogetherUsers returns at once because no data is stored yet. When the response arrives, bindTogetherUsers resets the flag to false, so an early tap cannot make the grid open unfolded. Setting a click listener also makes a view clickable, so I set isClickable from the folding condition each time the label is shown. On a theme with three co-creators the label then does not react to touches.

The section of initData that handled co-creators becomes a single call, which I pass the collector part as well because the empty state needs both counts. The comment above initData says the views change only when a response is delivered. A tap on the label can now change them too, so I reword it to say that the response is what fills them in. The collector section that follows stays as it is.

A test should pin down the grid's item count and the label text for userList sizes of 0, 3, 8, 9 and 23, with a matching userCount. For 9 and 23 it should tap the label twice and expect the full list, then eight items again. It should also cover a tap before the response, a long list with a userCount of 0, and a tap on the eighth tile in both states leading to the same userId. The header's height after folding is worth checking on a device, since it depends on the layout.

@@ -4,7 +4,9 @@
  * attaches the header and sets up the list before initData sends the request, so the header views
  * exist when the response fills them. mCreateUserId is set from the response and read later by the
  * header click handlers. Every jump to a user's home page first passes the isShowLogin check,
- * which sends logged-out users to the login screen instead.
+ * which sends logged-out users to the login screen instead. A long co-creator grid opens folded to
+ * its first rows so that the collectors stay within reach; tapping the co-creator label unfolds it
+ * and folds it again.
  */
 package com.cybevel.cloudinstitute.view.dialog.themecreate
 
@@ -41,6 +43,20 @@
  * 主题创建者、共创人及收藏人列表弹窗
  */
 class ThemeCreatePeopleDialog() : BaseDialogFragment() {
+    private companion object {
+        const val TOGETHER_SPAN_COUNT = 4 //共创人每行人数
+        const val TOGETHER_FOLDED_ROWS = 2 //共创人收起时显示的行数
+        /**
+         * Derived from the column count so that the folded grid always ends on a full row.
+         */
+        const val TOGETHER_FOLDED_COUNT = TOGETHER_SPAN_COUNT * TOGETHER_FOLDED_ROWS //共创人收起时显示的人数
+        /**
+         * Appended to the co-creator label; each names what the next tap does.
+         */
+        const val TOGETHER_UNFOLD_HINT = " 展开全部 ▼"
+        const val TOGETHER_FOLD_HINT = " 收起 ▲"
+    }
+
     /**
      * Sent as contextSceneId in initData; the no-arg constructor keeps this default, the secondary
      * constructor replaces it.
@@ -55,6 +71,15 @@
      * Optional; when null, an IM click still opens the chat but notifies nobody.
      */
     private var mOnImClickListener: OnImClickListener? = null
+    /**
+     * The co-creator part of the last response, null until one arrives. It is kept whole because
+     * the grid adapter holds only the first rows while the grid is folded.
+     */
+    private var mTogetherUserInfo: TogetherCreateContextSceneUserInfo? = null //共创人数据
+    /**
+     * Only matters when there are more co-creators than the folded grid shows.
+     */
+    private var mIsTogetherExpanded = false //共创人列表是否已展开
 
     /**
      * Inflated with a null parent and attachToRoot false because the collector adapter takes its
@@ -143,7 +168,7 @@
     }
 
     /**
-     * Only onNext is overridden, so the views change only when a response is delivered.
+     * Only onNext is overridden, so the views are filled in only when a response is delivered.
      */
     private fun initData() {
         val params = HttpParamsMap()
@@ -181,30 +206,7 @@
                             }
                         }
                         //创建者一起共创主题的人员
-                        val togetherCreateContextSceneUserInfo: TogetherCreateContextSceneUserInfo = it.togetherCreateContextSceneUserInfo
-                        // The grid's data is replaced with the co-creator list from the response.
-                        togetherCreateContextSceneUserInfo.let { togetherUserInfo ->
-                            mTogetherCreatePeopleAdapter.setNewInstance(togetherUserInfo.userList)
-                            //共创和收藏人数都为0的时候显示缺省图
-                            if(togetherUserInfo.userCount==0 && it.collectContextSceneUserInfo.userCount==0){
-                                // Empty state: with both counts 0, the hint is set, both count
-                                // labels are hidden and the grid shows emptyView.
-                                tvHintText.text = "暂时没有人收藏和共创这个主题"
-                                mHeaderView.tvTogetherPeopleNum.visibility = View.GONE
-                                mHeaderView.tvOtherPeopleNum.visibility = View.GONE
-                                mTogetherCreatePeopleAdapter.setEmptyView(emptyView)
-                            }
-                            //一起创建人数为0隐藏
-                            if (0 != togetherUserInfo.userCount) {
-                                // Re-decided on its own after the empty-state block; with a count
-                                // of 3 the label reads "共创人(3人)". When both counts are 0 this
-                                // branch hides the label again.
-                                mHeaderView.tvTogetherPeopleNum.visibility = View.VISIBLE
-                                mHeaderView.tvTogetherPeopleNum.text = ("共创人("+togetherUserInfo.userCount+"人)")
-                            } else {
-                                mHeaderView.tvTogetherPeopleNum.visibility = View.GONE
-                            }
-                        }
+                        bindTogetherUsers(it.togetherCreateContextSceneUserInfo, it.collectContextSceneUserInfo)
                         //收藏该主题的用户列表
                         val collectContextSceneUserInfo: CollectContextSceneUserInfo = it.collectContextSceneUserInfo
                         // Replaces only the collector rows; the header view added in
@@ -227,6 +229,55 @@
     }
 
     /**
+     * Stores the co-creators of a response and shows them folded, whatever was tapped before the
+     * response arrived. The collector part is needed only to recognise the empty state.
+     */
+    private fun bindTogetherUsers(
+        togetherUserInfo: TogetherCreateContextSceneUserInfo,
+        collectUserInfo: CollectContextSceneUserInfo
+    ) {
+        mTogetherUserInfo = togetherUserInfo
+        mIsTogetherExpanded = false
+        showTogetherUsers()
+        //共创和收藏人数都为0的时候显示缺省图
+        if (togetherUserInfo.userCount == 0 && collectUserInfo.userCount == 0) {
+            // showTogetherUsers has already hidden the co-creator label for a count of 0.
+            tvHintText.text = "暂时没有人收藏和共创这个主题"
+            mHeaderView.tvOtherPeopleNum.visibility = View.GONE
+            mTogetherCreatePeopleAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Fills the co-creator grid and its label from mTogetherUserInfo and mIsTogetherExpanded, so
+     * the two always agree. Does nothing before the first response.
+     */
+    private fun showTogetherUsers() {
+        val togetherUserInfo = mTogetherUserInfo ?: return
+        val userList = togetherUserInfo.userList.orEmpty()
+        // A count of 0 hides the label, and without the label a folded grid could not be unfolded.
+        val canFold = 0 != togetherUserInfo.userCount && userList.size > TOGETHER_FOLDED_COUNT
+        val shownList = if (canFold && !mIsTogetherExpanded) userList.take(TOGETHER_FOLDED_COUNT) else userList
+        // The adapter gets a copy, so the stored list stays complete.
+        mTogetherCreatePeopleAdapter.setNewInstance(shownList.toMutableList())
+
+        //一起创建人数为0隐藏
+        if (0 != togetherUserInfo.userCount) {
+            // With a count of 3 the label reads "共创人(3人)"; the hint follows only a long list.
+            val label = "共创人(" + togetherUserInfo.userCount + "人)"
+            mHeaderView.tvTogetherPeopleNum.visibility = View.VISIBLE
+            mHeaderView.tvTogetherPeopleNum.text = when {
+                !canFold -> label
+                mIsTogetherExpanded -> label + TOGETHER_FOLD_HINT
+                else -> label + TOGETHER_UNFOLD_HINT
+            }
+        } else {
+            mHeaderView.tvTogetherPeopleNum.visibility = View.GONE
+        }
+        mHeaderView.tvTogetherPeopleNum.isClickable = canFold
+    }
+
+    /**
      * Also touches mHeaderView, which inflates the lazy header binding on first use.
      */
     private fun initHeaderView() {
@@ -234,8 +285,8 @@
         mThemeCreatePeopleAdapter.addHeaderView(mHeaderView.root)
         //初始化头部的共创人列表
         mHeaderView.rvTogetherPeopleNum.apply {
-            // Four columns, so co-creators fill rows of four inside the header.
-            layoutManager = GridLayoutManager(context,4,RecyclerView.VERTICAL,false)
+            // The folded size is counted in rows of this same width.
+            layoutManager = GridLayoutManager(context,TOGETHER_SPAN_COUNT,RecyclerView.VERTICAL,false)
             adapter = mTogetherCreatePeopleAdapter
         }
 
@@ -247,6 +298,12 @@
         // clicked row's userId.
         mTogetherCreatePeopleAdapter.setOnItemClickListener { adapter, view, position ->
             if (isShowLogin)UserHomeActivity.start(context,mTogetherCreatePeopleAdapter.data[position].userId)
+        }
+
+        //点击共创人标题展开或收起共创人列表
+        mHeaderView.tvTogetherPeopleNum.setOnClickListener {
+            mIsTogetherExpanded = !mIsTogetherExpanded
+            showTogetherUsers()
         }
 
         //头部的主题创建者整条点击跳转用户主页
